The audit trail for clearing syslog entries cannot always be trusted. When a clear fails with an exception that has no message of its own, the audit entry is marked failed with no reason. When the entries are removed but the success text cannot be looked up, the clear is recorded and answered as a failure. The server log also uses the same wording for clearing selected entries and clearing everything.

Failed clears should always give a reason, completed clears should be recorded and answered as successful even without the translated text, and the log should tell the two operations apart.

The two clearing handlers follow the same sequence. Each registers an audit entry with ContextContainer, enters a try block, calls its service method, then puts success and a translated message into the map. Any Throwable from anywhere in that block lands in one catch, which logs it, sets the failure status on the audit entry, copies e.getMessage() into the description and lets ExceptionUtils fill the map.

The first weakness is that copy of e.getMessage(). Plenty of exceptions carry no message, and then setDescription receives null. The audit entry says that somebody's clear failed and gives nothing to go on, although the exception type, and often a cause further down, would explain it. An audit reader probably has no access to the server log, so the missing reason matters more here than it would in the log.

A concrete case is clear called with syslogIds equal to "12,15", where the service call ends in an UndeclaredThrowableException that has no message and wraps an IOException with the text "disk full". The present lines set the description to null. I want it to be "disk full". If the call instead throws an IllegalStateException built without a message or cause, the present lines again give null, and the useful answer is java.lang.IllegalStateException.

The second weakness is how much the try block covers. SpringUtils.getMessage runs after the service method has returned, inside the same try. If that lookup throws, for instance because the key is absent from a resource bundle, the catch treats it exactly like a failed clear. The entries have most likely gone by then, yet the audit entry gets the failure status and a description about a missing text.

Take clearAll with a service call that returns normally and a lookup that throws a NoSuchMessageException. Today the audit entry ends up failed, described by the lookup's message, and the map goes through ExceptionUtils.setExceptionMessage even though success was already put as true. With the change the audit entry is left as it was registered, success remains true, and the message holds the key operation.success in place of the translated text. That is the one response a client sees differently.

I considered leaving the message out of the map in that case. A page that shows the message after a successful clear would then probably display nothing or an undefined value, which is a poor signal for an operation that worked. Falling back to the key is plain but honest, needs no new text, and points whoever sees it at the missing entry. The lookup failure still goes to the log with its stack trace, so it is not hidden.

The simplest cure for the description would be to use e.toString() everywhere. I decide against it because it would alter the descriptions that are already good: an exception with the message "table locked" would start to be stored with its class name in front. Audit descriptions are stored data that people may search, so an exception with a non-blank message of its own must keep producing precisely that message. Only the cases that give null or blank today should change.

So the rule is to take the first non-blank message, starting at the caught exception and following its causes, and to fall back to the class name of the caught exception when none has one. Blank counts as missing, because a description of spaces helps nobody. The walk needs a limit, since a cause chain can in principle loop back on itself, and an endless loop in error handling would be worse than a dull description. Ten exceptions, counting the outermost, is far more than a realistic chain needs.

The catch bodies of the two handlers are line for line the same apart from a comment, and so are the lines that report success. Correcting both copies in place would double the new logic and invite them to drift apart. I put failure recording and success reporting into private helpers and let both handlers call them. Each handler keeps its own try and catch, so its service call stays readable where it is.

I also think about wrapping the whole sequence in one template method that takes the work as a callback. That would remove a little more repetition, but it would need an interface and two anonymous classes for what are only one or two statements of work each. The success helper deals with its own lookup failure, so it can stay inside the existing try without triggering the failure path, and the shape of the handlers hardly changes.

The log text is the third thing to settle. Both handlers currently write "delete histroy error!", which is misspelled, speaks of history rather than syslog, and does not say which operation broke. Each handler passes its own fixed text to the failure helper instead. I keep the requested ids out of that text, because they already stand in the audit operation and the stack trace is what the log is needed for. Anything that searches the log for the old wording would have to be adapted.

Several things deliberately stay put. The audit entry is registered before the try, so a failing clear still leaves a trace. In clearAll, PageUtil.setLimit still runs ahead of the service call and inside the try, so an error there is still recorded as a failed clear. ExceptionUtils.setExceptionMessage still receives the original exception, which means the response to a genuine failure does not change even where the audit description gets better. The header comment says that the entry is marked failed with the exception message, so it needs to describe the new rule.

Tests should pin both handlers. A service exception with its own message must leave that message as the description; one without a message must yield the cause's message; one with neither must yield the class name. A chain that loops without any message must come to an end with the class name too. A lookup that throws after a normal service return must leave success true, the key as message, and no failure status on the audit entry. A normal clear should still return success with the translated text.

@@ -2,8 +2,10 @@
  * Serves the syslog alert screen as JSON endpoints chosen by the method parameter. initPage
  * returns the table, section and detail-form layouts, while clear and clearAll remove syslog
  * entries through SyslogService. Both clearing handlers register an AuditLogMo with
- * ContextContainer first, and mark it failed with the exception message if the work throws. Every
- * handler reports errors inside the returned map instead of throwing.
+ * ContextContainer first, and mark it failed with a reason if the work throws: the first message
+ * found along the cause chain, or else the exception class name. A clear that went through stays
+ * successful even if its success text cannot be looked up. Every handler reports errors inside the
+ * returned map instead of throwing.
  */
 package com.torritix.wifi.manager.web.action.alert;
 
@@ -35,6 +37,11 @@
 @Controller
 @RequestMapping(value = "data/alert/syslog.do")
 public class SyslogController {
+
+	// Message key of the success text, also sent as it is when the text cannot be looked up.
+	private static final String SUCCESS_KEY = "operation.success";
+	// Exceptions examined for a message, the caught one included; ends the walk on looping causes.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Autowired
 	private PropertyCache propertyCache;
@@ -83,17 +90,9 @@
 		ContextContainer.addAuditLog(auditLog);
 		try {
 			syslogService.clearSyslogs(syslogIds);
-
-			map.put("success", true);
-			map.put("message",
-					SpringUtils.getMessage("operation.success", null));
+			putSuccess(map);
 		} catch (Throwable e) {
-			// The exception is passed as a separate argument so its stack trace reaches the log;
-			// the audit entry is then marked failed with its message.
-			log.error("delete histroy error!", e);
-			auditLog.setStatus(AuditLogConstant.StatusFailure);
-			auditLog.setDescription(e.getMessage());
-			ExceptionUtils.setExceptionMessage(e, map);
+			recordFailure("clear syslog error!", e, auditLog, map);
 		}
 		return map;
 	}
@@ -109,16 +108,52 @@
 			// given the request before clearSyslogsAll runs.
 			PageUtil.setLimit(request);
 			syslogService.clearSyslogsAll();
-
-			map.put("success", true);
-			map.put("message",
-					SpringUtils.getMessage("operation.success", null));
+			putSuccess(map);
 		} catch (Throwable e) {
-			log.error("delete histroy error!", e);
-			auditLog.setStatus(AuditLogConstant.StatusFailure);
-			auditLog.setDescription(e.getMessage());
-			ExceptionUtils.setExceptionMessage(e, map);
+			recordFailure("clear all syslog error!", e, auditLog, map);
 		}
 		return map;
 	}
+
+	/**
+	 * Reports a finished clear. The entries are already removed at this point, so a failing text
+	 * lookup is only logged and does not turn the result into a failure.
+	 */
+	private void putSuccess(Map<String, Object> map) {
+		map.put("success", true);
+		try {
+			map.put("message", SpringUtils.getMessage(SUCCESS_KEY, null));
+		} catch (Throwable e) {
+			log.error("syslog cleared, but success text not found!", e);
+			map.put("message", SUCCESS_KEY);
+		}
+	}
+
+	/**
+	 * Logs a failed clear with its stack trace, marks the audit entry failed with a reason and puts
+	 * the exception details into the returned map.
+	 */
+	private void recordFailure(String logText, Throwable e,
+			AuditLogMo auditLog, Map<String, Object> map) {
+		log.error(logText, e);
+		auditLog.setStatus(AuditLogConstant.StatusFailure);
+		auditLog.setDescription(describeFailure(e));
+		ExceptionUtils.setExceptionMessage(e, map);
+	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes, or the class name of the
+	 * exception if there is none.
+	 */
+	private String describeFailure(Throwable e) {
+		Throwable current = e;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
